The same exposure properties produce different fields depending on which exposure call is used. The view-based call expands a "trackInfo" value into separate entries, but the hit-based calls send it as one raw string. The hit-based calls should expand it the same way, so exposure data lines up across all entry points.

Today the view-based trackExposure puts "spm" and the caller's properties into exposureMap. When a "trackInfo" key is present, it then runs the value through UserTrackUtils.parseQueryParams and swaps the raw entry for the parsed ones, as long as at least one comes back. trackExposureProps and the four-argument trackExposure skip that step. They hand s straight to TrackConvertUtils.maybeEncodeMap and build the hit from the result. So a caller who passes {"trackInfo": "a=1&b=2", "x": "y"} gets a hit with trackInfo="a=1&b=2" and x="y". The same map on the view path probably tags a="1", b="2" and x="y". The only reason for the difference is that the expansion sits inline inside one method.

I will move the expansion into a private static helper that takes the caller's map and returns either that same map or an expanded copy. The hit paths must not mutate the caller's map, so the copy matters there. The helper returns its input unchanged when the map is null, has no "trackInfo" key, or parseQueryParams yields no entries. A null s therefore reaches maybeEncodeMap exactly as it does now. In the hit paths I expand before encoding, so whatever maybeEncodeMap does applies to the final entries and not to the raw query string.

The view variant will use the same helper on properties before the putAll. I checked that precedence stays the same. Before, the parsed entries were put after both "spm" and the caller's properties, so they overrode either. Now the helper's copy applies the parsed entries over the other properties, and that copy is put over "spm". A trackInfo containing spm=z still replaces the page name, and a trackInfo that parses to nothing still stays raw. The old inline comment moves onto the helper so it remains true.

Tests should cover several cases. A hit-based call with a parsable trackInfo should send the parsed keys and no "trackInfo" key. The caller's map must be unchanged afterwards. A trackInfo that parses to an empty map should be kept verbatim. A null map should still pass through. On the view path, a property key that also appears inside trackInfo should end up with the trackInfo value, exactly as it does today.

@@ -38,7 +38,7 @@
     @Override
     public void trackExposureProps(String page, String spmC, Map<String, String> s) {
         try {
-            Map<String, String> props = TrackConvertUtils.maybeEncodeMap(false, s);
+            Map<String, String> props = TrackConvertUtils.maybeEncodeMap(false, expandTrackInfo(s));
             // 2201 is the UT exposure event id
             UTOriginalCustomHitBuilder originalCustomHitBuilder
                     = new UTOriginalCustomHitBuilder(page, 2201,
@@ -65,11 +65,30 @@
         this.trackContext = trackContext;
     }
 
+    /**
+     * Returns the given map with its trackInfo string expanded by parseQueryParams. The caller's
+     * map is never modified: a copy is returned when expansion happens. The map itself is returned
+     * when it is null, has no trackInfo entry, or the trackInfo value yields no entries.
+     */
+    private static Map<String, String> expandTrackInfo(Map<String, String> props) {
+        if (props == null || !props.containsKey("trackInfo")) {
+            return props;
+        }
+        Map<String, String> trackInfoParams = UserTrackUtils.parseQueryParams(props.get("trackInfo"));
+        if (trackInfoParams.size() == 0) {
+            return props;
+        }
+        Map<String, String> expanded = new HashMap<>(props);
+        expanded.remove("trackInfo");
+        expanded.putAll(trackInfoParams);
+        return expanded;
+    }
+
 
     @Override
     public void trackExposure(String page, String spmC, String spmD, Map<String, String> s) {
         try {
-            Map<String, String> props = TrackConvertUtils.maybeEncodeMap(false, s);
+            Map<String, String> props = TrackConvertUtils.maybeEncodeMap(false, expandTrackInfo(s));
 
             // Here spmC fills the page argument and spmD fills the slot that trackExposureProps
             // gives to spmC; the event id is the same 2201.
@@ -98,17 +117,8 @@
         if (properties != null) {
             // Caller properties are added after "spm", so a "spm" key in properties replaces the
             // page name.
-            exposureMap.putAll(properties);
-        }
-        // The trackInfo string is expanded by parseQueryParams; the raw entry is replaced only
-        // when that yields at least one entry, otherwise it stays as is.
-        if (exposureMap.containsKey("trackInfo")) { //parse trackinfo
-            String trackInfo = exposureMap.get("trackInfo");
-            Map<String, String> trackInfoParams = UserTrackUtils.parseQueryParams(trackInfo);
-            if (trackInfoParams.size() > 0) {
-                exposureMap.remove("trackInfo");
-                exposureMap.putAll(trackInfoParams);
-            }
+            // Parsed trackInfo entries override other caller properties and "spm".
+            exposureMap.putAll(expandTrackInfo(properties));
         }
         if (containerView != null && containerView.getContext() != null) {
             Map<String, String> utMap = UserTrackUtils.getUtMap(trackContext.getPageArguments());
